Question rows in the feed can go on using values that no longer apply. When the presenter is initialised again, or is handed a recycled row that another presenter built, the row keeps the fling state and thumbnail size it was first built with. Thumbnail size is also measured only at initialisation, so a later change in screen width is ignored. Rows should follow the current presenter's fling state, and any row bound after such a change should have thumbnails sized for the present screen. Rows that are still up to date must keep being recycled as they are now.

A row's holder receives four things when it is constructed: the context, the fling flag, the image width and the image height. Holders probably store these and read them for as long as the row lives, because nothing in the reuse path passes them in again. The question is therefore what happens when the presenter's own copies move on while rows built from the earlier copies are still in circulation.

They can move on in init. It assigns a brand new AtomicBoolean to mFlingFlag every time it runs, and it overwrites mImageWidth and mImageHeight. A row built before the second init still holds the first flag object, which the presenter no longer references. Any later change to the fling state goes to the new object, and the old row never learns of it.

The reuse test in getWendaItemView does not catch this. It asks only whether the recycled view's tag is a UgcWendaViewHolder, which is true of a row from before the second init and equally true of a row some other UgcWendaPresenter built. The else branch looks as if it was meant to swap in a new holder, but its condition negates an instanceof on a variable already cast to that very type, after the check above has rejected everything else. It can never be true for a row that gets there, so the replacement never happens.

Take the fling state first. Suppose the flag is true when init runs again. Under the present lines the old object stays at true, the presenter gets a second object at false, and a row that survives keeps reading true with nobody left to clear it. If holders put off image loads while the flag is true, which is probably its purpose, such a row can hold back its pictures long after the list has stopped. Under the new lines there is one object for the presenter's lifetime; the second init sets it to false, and the same row reads false at once.

Now the size. With a 1080 px screen, 90 px of padding and a 74 by 113 height-to-width ratio, init arrives at 330 by 216. If the width becomes 1920 px while the presenter lives on, the present lines keep handing out 330 by 216, because nothing after init measures again. Under the new lines the next question row triggers a measurement that gives 1830 / 3 = 610 wide and 610 × 74 / 113 = 399 high, and the holder for that row is built with those numbers.

To recognise an outdated row I need to know which holders were made from the values in force now. I keep a set of them in the presenter: a holder joins when it is built, and the set is emptied whenever the context or the size may have changed. Reuse then requires membership as well as the right type. A row from another presenter fails the same test without any special handling, since it was never added here. Comparing the flag and sizes held inside the holder would be more direct, but it would depend on accessors I would have to add to a different class.

The set has to hold its members weakly. A view keeps its holder alive through its tag, so a holder stays findable exactly as long as its row can come back, and once the list drops the row the entry can disappear too. A plain hash set would pin every discarded row, and probably its context, until the next clear. WeakHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone, and binding runs on the main thread, so no locking is needed.

For an outdated row I inflate a fresh one instead of making a new holder adopt the old one through reuseHolder, as the unreachable branch tries to. I would have to check what reuseHolder carries across, and even if it copies only view references, the image views may already have been laid out at the former size, or inflated from the former context. Starting over is what the method already does for a foreign tag, so it adds no new path. The price is one inflation for each outdated row, paid once after a change. The dead branch then has no purpose and goes.

Rebuilding on the next bind does not help a row that is on screen when init runs, because it may stay there for some time before it is bound again. That is why the flag object itself is kept and reset instead of replaced. I create it in init only when the field is null, so the flag still comes into being in init and still reads false when init returns. Thumbnails already on screen keep their size until their row is bound again, which I accept, as resizing them in place would be the holder's job.

The measurement moves into its own method, called from init and at the start of getWendaItemView. The arithmetic is the same, including multiplying before dividing. It empties the set only when the width or height differs from the stored pair, so ordinary scrolling continues to recycle rows. Init empties the set regardless, because a new context can arrive with identical dimensions. The per-row cost is three dimension lookups and a width query, small next to a bind. I considered measuring only in updateConfig, but nothing guarantees that it is called when the width changes.

One limit deserves mention. If rows from two presenters travel through the same recycler, each crossing now costs an inflation where previously the row was accepted with the wrong flag. That is the right trade, since the accepted row was tied to a presenter that no longer controls it. The class comment also has to say that the flag lasts as long as the presenter and which rows qualify for reuse.

Tests should pin down four things. A row built and passed back with nothing changed must return as the same view. After a second init, a row from before must come back as a different view, while its old holder still shares the flag the presenter sets. A row from a second presenter must not be reused. Finally, a width change between two binds must give a new row at the new size, and the bind after that must recycle it.

@@ -4,8 +4,10 @@
  * from a FeedConfig and works out the thumbnail size. It must run before onGetItemView or
  * onFlingChanged, which use the inflater, list and fling flag it sets. onGetItemView picks the
  * cell from the shared list, then inflates or reuses a row and binds it through getWendaItemView.
- * One AtomicBoolean fling flag is handed to every holder, so onFlingChanged changes what all rows
- * see at once.
+ * One AtomicBoolean fling flag lasts as long as the presenter and is handed to every holder, so
+ * onFlingChanged changes what all rows see at once. A recycled row is reused only if this
+ * presenter built it for the context and thumbnail size now in use; any other row is inflated
+ * again.
  */
 package com.ss.android.wenda.presenter;
 
@@ -31,7 +33,10 @@
 import com.ss.android.ugc.R;
 import com.ss.android.wenda.holder.UgcWendaViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UgcWendaPresenter implements IFeedDocker {
@@ -53,6 +58,12 @@
     int mCategoryType;
     long mConcernId;
     /**
+     * Holders built by this presenter from its present context, fling flag and image size. They
+     * are held weakly: a row's tag keeps its holder alive, so an entry lasts as long as its row.
+     */
+    private final Set<UgcWendaViewHolder> mCurrentHolders =
+            Collections.newSetFromMap(new WeakHashMap<UgcWendaViewHolder, Boolean>());
+    /**
      * 7 days × 24 h × 3600 s × 1000 ms = 604800000 ms.
      */
     final static long DEFAULT_INTERVAL_WEEK_MS = 604800000l;
@@ -86,17 +97,37 @@
         this.mListType = feedConfig.mListType;
         this.mConcernId = feedConfig.mConcernId;
         this.mNetworkMonitor = feedConfig.mNetworkMonitor;
-        // A fresh flag that starts at false; this same instance is passed to each holder built in
-        // getWendaItemView.
-        this.mFlingFlag = new AtomicBoolean(false);
+        // The flag is made once and passed to each holder built in getWendaItemView. A later init
+        // only sets it back to false, so rows still on screen go on seeing the presenter's flag.
+        if (this.mFlingFlag == null) {
+            this.mFlingFlag = new AtomicBoolean(false);
+        } else {
+            this.mFlingFlag.set(false);
+        }
+        // Rows built before this init may belong to another context, so none of them is reused.
+        this.mCurrentHolders.clear();
+        updateImageSize();
+    }
+
+    /**
+     * Works out the thumbnail size for the present screen width. When it differs from the last
+     * one, the holders built for the old size stop counting as current.
+     */
+    private void updateImageSize() {
         int picHeight = mResources.getDimensionPixelSize(R.dimen.item_image_height);
         int picWidth = mResources.getDimensionPixelSize(R.dimen.item_image_width);
         // Three thumbnails share the screen width minus the total padding, and the height keeps
         // the picture's aspect ratio; multiplying before dividing keeps precision in integer math.
         // For example, a 1080 px screen with 90 px padding gives 330 px wide, and a 74 × 113
         // height-to-width ratio then gives 330 × 74 / 113 = 216 px high.
-        this.mImageWidth = (TTUtils.getEquipmentWidth(mContext) - mResources.getDimensionPixelOffset(R.dimen.item_image_total_padding)) / 3;
-        this.mImageHeight = mImageWidth * picHeight / picWidth;
+        int imageWidth = (TTUtils.getEquipmentWidth(mContext) - mResources.getDimensionPixelOffset(R.dimen.item_image_total_padding)) / 3;
+        int imageHeight = imageWidth * picHeight / picWidth;
+        if (imageWidth == mImageWidth && imageHeight == mImageHeight) {
+            return;
+        }
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
+        this.mCurrentHolders.clear();
     }
 
     @Override
@@ -172,13 +203,15 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), cellRef, convertView, parent}, this, changeQuickRedirect, false, 58340, new Class[]{Integer.TYPE, CellRef.class, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), cellRef, convertView, parent}, this, changeQuickRedirect, false, 58340, new Class[]{Integer.TYPE, CellRef.class, View.class, ViewGroup.class}, View.class);
         }
-        // A recycled view is reused only if its tag is a UgcWendaViewHolder; otherwise a fresh
-        // wd_feed_item row is inflated, so a row of another layout is never rebound.
+        // The screen width can change after init, so the size is checked before the row is chosen.
+        updateImageSize();
+        // A recycled view is reused only if its tag is a UgcWendaViewHolder that is still current;
+        // otherwise a fresh wd_feed_item row is inflated. So a row of another layout is never
+        // rebound, nor one that carries an old image size or another presenter's fling flag.
         View cView = convertView;
-        Object tag = null;
         if (cView != null) {
-            tag = cView.getTag();
-            if (!(tag instanceof UgcWendaViewHolder)) {
+            Object tag = cView.getTag();
+            if (!(tag instanceof UgcWendaViewHolder) || !mCurrentHolders.contains(tag)) {
                 cView = null;
             }
         }
@@ -188,13 +221,7 @@
             UgcWendaViewHolder holder = new UgcWendaViewHolder(mContext, mFlingFlag, mImageWidth, mImageHeight);
             holder.initView(cView);
             cView.setTag(holder);
-        } else {
-            UgcWendaViewHolder holder = ((UgcWendaViewHolder) cView.getTag());
-            if (!(holder instanceof UgcWendaViewHolder)) {
-                UgcWendaViewHolder newHolder = new UgcWendaViewHolder(mContext, mFlingFlag, mImageWidth, mImageHeight);
-                newHolder.reuseHolder(holder);
-                cView.setTag(newHolder);
-            }
+            mCurrentHolders.add(holder);
         }
 
         // The position goes under its own tag key so that the default tag keeps holding the
